When the token refreshes after the device language has changed, the endpoint is subscribed to the new language's topic. The subscription to the old topic is never removed. The device then keeps getting pushes from both topics, in two languages. Each refresh should leave the endpoint subscribed only to the topic for its current language, and should never leave it without a subscription in between.

Today `sendRegistrationToServer` picks `topic_arn` from `Locale.getDefault().getLanguage()` and calls `sns.subscribe(topic_arn, "application", endpointArn)`. It throws away the result. Nothing records which subscription the device holds, so a later refresh has nothing to clean up. Take a device that first registers with "ja" and later switches to "en". After the next refresh it is subscribed to both `nwl_android_ja` and `nwl_android_en`. Anything published to either topic reaches it. The only record of the topic kept is "SnsLanguage" in the "DataStore" preferences, and the code never reads it back.

I want to remember the subscription ARN that `subscribe` returns. On the next refresh I compare it with the new one. Comparing stored languages would be the obvious route, since "SnsLanguage" is already saved. But it gives the wrong answer for fallback languages. Switching from "ja" to "fr" changes the language, yet both map to the same `nwl_android_ja` topic, and unsubscribing would cut the device off. Comparing subscription ARNs avoids this. SNS returns the same subscription ARN when the same endpoint subscribes to the same topic again. So the ARNs differ only when the topic or the endpoint really changed. The same test also covers the case where `createEndpointArn` produced a different endpoint.

The order matters. I read the old ARN as "SubscriptionArn" from `prefs` before anything is written. I subscribe to the new topic first and unsubscribe the old ARN only afterwards, so the device is never without a topic. Then I store the new ARN under "SubscriptionArn" with a second editor. The existing keys and the "SnsLanguage" value stay exactly as they are, so nothing that reads them changes. The old subscription may already be gone on the SNS side, for example deleted from the console. In that case `unsubscribe` throws `NotFoundException`. I catch only that and print a message, in the same `System.out.println` style the file uses, so the new ARN still gets stored. Every other SNS failure still propagates as the class comment says. I add imports for `UnsubscribeRequest` and `NotFoundException`.

Here are the cases with concrete values. On a fresh install, `previousSubscriptionArn` is null, so nothing is unsubscribed and the new ARN is saved. For "ja" then "en", the stored ARN is the one on the ja topic and the new one is on the en topic. They differ, so the ja subscription is removed and only the en one remains. For "ja" then "fr", both subscribe calls target the ja topic and return the same ARN, so nothing is unsubscribed. There is one limitation. A device that registered before this change has no stored ARN, so a leftover subscription from that time is not cleaned up. Its first refresh after the change only starts the tracking.

A test with a mocked SNS client should pin down four things. It should check that `unsubscribe` is called with the stored ARN only when the returned ARN differs. It should check that the call happens after `subscribe`, and that a `NotFoundException` still leads to the new ARN being saved. Last, it should check that an equal ARN or a missing stored value never triggers `unsubscribe`.

@@ -15,7 +15,9 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
@@ -76,6 +78,9 @@
 		// 三つの値を Preference に保存
 		SharedPreferences prefs = getSharedPreferences("DataStore",
 				MODE_PRIVATE);
+		// The subscription made on the previous refresh, if any; it is replaced below once the
+		// new subscription exists.
+		String previousSubscriptionArn = prefs.getString("SubscriptionArn", null);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("DeviceToken", deviceToken);
 		editor.putString("EndpointArn", endpointArn);
@@ -107,7 +112,24 @@
 			}
 			// The "application" protocol delivers messages published to the topic to this endpoint
 			// as push notifications.
-			sns.subscribe(topic_arn, "application", endpointArn);
+			String subscriptionArn = sns.subscribe(topic_arn, "application", endpointArn)
+					.getSubscriptionArn();
+
+			// A different ARN means the topic (language) or the endpoint changed since the last
+			// refresh, so the old subscription would keep delivering alongside the new one.
+			if (previousSubscriptionArn != null && !previousSubscriptionArn.equals(subscriptionArn)) {
+				try {
+					sns.unsubscribe(new UnsubscribeRequest()
+							.withSubscriptionArn(previousSubscriptionArn));
+				} catch (NotFoundException nfe) {
+					// Already removed on the SNS side; nothing left to clean up.
+					System.out.println("Previous subscription not found: " + previousSubscriptionArn);
+				}
+			}
+
+			SharedPreferences.Editor subscriptionEditor = prefs.edit();
+			subscriptionEditor.putString("SubscriptionArn", subscriptionArn);
+			subscriptionEditor.apply();
 	}
 
 	/**
